The area and length calculations are harder to read than the work they do. Area collects every offset and every triangle term into temporary lists before summing them, and writes the scale constant out twice. Length repeats the full distance lookup for the closing leg. The two methods also truncate to two decimals in different ways. Length casts through int, so it saturates for a perimeter above about 21,474 km, while area uses long. Please simplify both without changing any current result, and make length truncate the same way area does so that very long totals come out right.

The area method builds three ArrayLists: YSegments, XSegments and areaTerms. The first loop fills both segment lists with offsets from point 0. The second loop pairs neighbouring entries into triangle terms. A third loop adds those terms into s. Each term depends only on the current offset and the one before it, so the lists hold nothing that a running pair of variables could not. The literal 4.003017359204114E07 is passed twice on neighbouring lines. The names prevX and prevY also suggest the previous vertex when they really hold point 0, and the Javadoc has to explain that.

I plan to fold everything into one loop. It keeps the origin as originLat and originLng, computes the current north and east offsets, adds the cross term of the previous offset pair and the current one, and then shifts the current pair into the previous slots. The previous pair starts at zero. For i equal to 1 the term is then (0 * x - 0 * y) / 2, which is zero, so no special first-step branch is needed. The first real contribution still pairs vertex 1 with vertex 2, exactly as in the old second loop. The terms are added in the same order, starting from the same 0d, so the floating-point sum is the same. The circumference becomes a named constant next to EARTH_RADIUS. EARTH_RADIUS itself stays untouched. Once the lists are gone, the ArrayList import has no use and can go.

I considered keeping the lists and only merging the two later loops. That would still allocate three lists per call for no gain. A single pass is shorter and matches the comment's own description of consecutive offset vectors.

For length, the loop and the closing leg both spell out Location.distanceBetween with four getLat and getLng calls. A small private helper taking two GPoints and the shared float array can do the lookup and return distance[0]. The array is still allocated once per call and reused, as the existing comment says. Adding a float to the double total works the same as before. The isLoop check, its size() > 2 bound, the null and single-point guard, and the else branch all stay as they are.

Truncation is the one place where the methods really differ. Area does (long)(Math.abs(s)*100) and then divides by 100. Length does (int)(total*100). I want one helper, truncateToTwoDecimals, that casts through long and divides by 100d. Area passes Math.abs(s) into it, so its result matches the old expression bit for bit. For length the only change is above the int range. A closed path of 25,000,000 m gives a total times 100 of 2.5e9, which is more than Integer.MAX_VALUE. Today the cast saturates and length returns 21474836.47. With the long cast it returns 25000000.0. This is the one difference a caller can notice, and it is the correction the task asks for. Map3 feeds this perimeter into its display, so a large surveyed loop would have shown a wrong number.

As an example, the Javadoc square (0,0),(0,0.001),(0.001,0.001),(0.001,0) has offsets from point 0 of roughly (111.19, 0), (111.19·cos, 111.19) and (0, 111.19). Under the old code this gives two terms of about -6182 and a result of about 12364. The new loop adds a zero term first and then the same two terms, so after abs and truncation it prints the same about 12364 m². A three-point input with equal points gives 0 in both versions. Null or fewer than three points still skip the whole block and return 0.

Several comments need updating. The Javadoc on area no longer has a prevX to explain, so it should describe offsets from point 0 and one triangle term per consecutive pair. The comment about n-2 terms should now mention the zero first pairing and the zero closing edge. The comment in length that mentions the int cast has to say that truncation is shared with area. The comments on the scale factor and the cosine scaling still hold and can stay.

The existing tests should pass unchanged: the 10000 and 30000 shapes, the unit overload, the 0.01 triangle, and the line lengths of 2226.38, 4452.77 and 1113.19. A new case worth adding is a length on a path whose total is above 21,474,836.47 m. It should come back untruncated rather than stuck at that ceiling.

@@ -12,51 +12,41 @@
 import info.zalritra.lbgooglemap.entity.GPoint;
 import info.zalritra.lbgooglemap.entity.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Calculator {
 
     /**
-     * Needs at least three points, otherwise returns 0. prevX and prevY stay fixed at point 0, so
-     * each segment is the north and east offset from the first vertex to vertex i, not from the
-     * previous vertex.
+     * Needs at least three points, otherwise returns 0. Every vertex is turned into a north and
+     * east offset from point 0, not from the previous vertex, and each pair of consecutive
+     * offsets contributes one triangle term.
      */
     public static double area(List<GPoint> latLngs) {
         double s = 0d;
         if (latLngs != null && latLngs.size() >= 3 ) {
-            ArrayList<Double> YSegments = new ArrayList<>();
-            ArrayList<Double> XSegments = new ArrayList<>();
-            ArrayList<Double> areaTerms = new ArrayList<>();
+            double originLat = latLngs.get(0).getLat();
+            double originLng = latLngs.get(0).getLng();
+            double prevXSegment = 0d;
+            double prevYSegment = 0d;
+            for (int i = 1; i < latLngs.size(); i++) {
+                double lat = latLngs.get(i).getLat();
+                double lng = latLngs.get(i).getLng();
 
-            double prevX = latLngs.get(0).getLat();
-            double prevY = latLngs.get(0).getLng();
-            double x;
-            double y;
-            for (int i = 1; i < latLngs.size(); i++) {
-                x = latLngs.get(i).getLat();
-                y = latLngs.get(i).getLng();
-
-                // 4.003017359204114E07 / 360 is about 111194.93, which turns the latitude
+                // EARTH_CIRCUMFERENCE / 360 is about 111194.93, which turns the latitude
                 // difference in degrees into a north offset in meters.
-                YSegments.add(calculateYSegment(prevX, x, 4.003017359204114E07));
+                double ySegment = calculateYSegment(originLat, lat, EARTH_CIRCUMFERENCE);
                 // The east offset is scaled by the cosine of vertex i's latitude, so a degree of
                 // longitude at 60° counts half as much as at the equator.
-                XSegments.add(calculateXSegment(prevY, y, x, 4.003017359204114E07));
+                double xSegment = calculateXSegment(originLng, lng, lat, EARTH_CIRCUMFERENCE);
+                // Pairs consecutive offset vectors. The first pairing is with point 0's own zero
+                // offset and adds nothing, so n points give n-2 real triangle terms. The closing
+                // edge back to point 0 adds nothing either because that offset is zero.
+                s += calculateAreaInSquareMeters(prevXSegment, xSegment, prevYSegment, ySegment);
+                prevXSegment = xSegment;
+                prevYSegment = ySegment;
             }
-            // Pairs consecutive offset vectors. With n points this gives n-2 triangle terms. The
-            // closing edge back to point 0 adds nothing because that offset is zero.
-            for (int i = 1; i < XSegments.size(); i++) {
-                areaTerms.add(calculateAreaInSquareMeters(XSegments.get(i - 1), XSegments.get(i), YSegments.get(i - 1), YSegments.get(i)));
-            }
-
-            for (double term : areaTerms) {
-                s = s + term;
-            }
-            // The absolute value makes winding order irrelevant. The long cast truncates to two
-            // decimals, for example 12.349 becomes 12.34.
-            s = (long)(Math.abs(s)*100);
-            s = s / 100;
+            // The absolute value makes winding order irrelevant.
+            s = truncateToTwoDecimals(Math.abs(s));
         }
         return s;
     }
@@ -81,6 +71,20 @@
     }
 
     private static final double EARTH_RADIUS = 6371000;
+
+    private static final double EARTH_CIRCUMFERENCE = 4.003017359204114E07;
+
+    /**
+     * The long cast truncates to two decimals, for example 12.349 becomes 12.34.
+     */
+    private static double truncateToTwoDecimals(double value) {
+        return (long) (value * 100) / 100d;
+    }
+
+    private static float distanceBetween(GPoint from, GPoint to, float[] distance) {
+        Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), distance);
+        return distance[0];
+    }
 
     private static double calculateXSegment(final double prevY, final double curY, final double x, final double deltaDistance) {
         return (curY - prevY) * deltaDistance * Math.cos(Math.toRadians(x)) / 360;
@@ -111,19 +115,15 @@
             float[] distance = new float[1];
 
             for (int i = 0; i < listPoint.size() - 1; i++) {
-                Location.distanceBetween(listPoint.get(i).getLat(),listPoint.get(i).getLng(),
-                        listPoint.get(i + 1).getLat(),listPoint.get(i + 1).getLng(),distance);
-                total += distance[0];
+                total += distanceBetween(listPoint.get(i), listPoint.get(i + 1), distance);
             }
             // The closing leg from the last point back to the first is added only for three or
             // more points, so a two-point loop is not counted twice.
             if(isLoop && listPoint.size() > 2) {
-                Location.distanceBetween(listPoint.get(listPoint.size()-1).getLat(), listPoint.get(listPoint.size()-1).getLng(),
-                        listPoint.get(0).getLat(), listPoint.get(0).getLng(), distance);
-                total += distance[0];
+                total += distanceBetween(listPoint.get(listPoint.size() - 1), listPoint.get(0), distance);
             }
-            // The int cast truncates to two decimals, the same way as the area result.
-            total  = (int)(total*100); total = total/100;
+            // Truncates to two decimals the same way as the area result.
+            total = truncateToTwoDecimals(total);
         }else {
             total = 0.0;
         }
